The activity tests only ever use member M100, and the local server only knows messages for M100. So nothing shows that the activity lists the messages of the member number actually stored in trs_number. An activity that ignored the stored number, or always showed M100's messages, would still pass. The main test also checks only the second row, so a wrong or duplicated first row goes unnoticed.

Wanted:
- a case proving that a different stored member gets only their own messages, and nothing of M100's;
- the first row checked as fully as the second.

Today `setUp` builds the `ApiServer` with a single entry, M100, which holds two messages. It points the `trs.server` property at the server and inserts member row 1 with `member_no` M100. The positive test adds a token, builds the activity and polls for the adapter. It then lays out the `RecyclerView` and asserts the token sent in the first push request, a child count of 2, and the title, text and date of row 1. The negative test checks that without a token no adapter is set and no request is made.

The gap is in what the server can return. M100 is the only key it knows, so the stored member number is never really tested. The server is keyed by member number, so the activity probably passes the stored number along with the token. But the tests cannot tell an activity that reads `trs_number` from one that ignores it, as long as the answer for M100 comes back. A switch to another member would pass the same checks as a correct one.

The second weakness is smaller. Only row 1 is asserted, so the list could show message 2 twice, or drop message 1 and still reach two children some other way. Row 0 deserves the same three checks as row 1.

For the member case, I seed the server with a second member, M200, holding one message: "お知らせ3", "本文3", "2026-12-03". A new test then rewrites the existing member row to M200 before the activity is built. A comment inside `setUp` already says the member row is written before any activity exists. An `UPDATE` on `_id` 1 keeps that order and needs no second insert or extra schema knowledge. The activity should then show exactly one row carrying M200's message. A count of 1 rules out M100's two messages, and the content checks rule out any mix.

I considered building a separate `ApiServer` inside the new test, replacing the one from `setUp`. But then I would have to stop the first server, reassign the field and reset the property by hand, duplicating what `setUp` and `tearDown` already do. Adding M200 to the shared seed is simpler. It leaves the M100 tests untouched, because their member row still says M100 and the server's answer for M100 does not change. The file header comment mentions the seeded messages, so it needs to mention the M200 message as well.

The new test needs the same polling and layout steps as the existing positive test. Copying the loop and the `layout` call a second time invites the two copies to drift apart. So I move them into one private helper that polls up to 100 times at 50 ms each, drains the main looper each time, and then lays the list out at 1000 by 2000. The comments that explained the polling and the layout pass move with the code into the helper's Javadoc, so they stay true. The positive test keeps the same waiting behaviour and the same assertions, now with row 0 checked as well.

Take the present test with M100 stored. The server returns two messages, and the assertions see a count of 2 and "お知らせ2", "本文2", "2026-12-02" at row 1; row 0 is never read. With the new lines the same run also expects "お知らせ1", "本文1", "2026-12-01" at row 0. An activity that rendered the second message in both rows would now fail where it used to pass.

With M200 stored and token tok2, the present lines have no case at all. The new test expects the first push request to carry tok2 under `app`, exactly one child, and "お知らせ3", "本文3", "2026-12-03" at row 0. If the activity ignored the member row and fetched M100, it would get two children and fail on the count. If it sent no member at all, the server would probably return nothing for it, the adapter would stay null, and the count check would fail with no children before `text` is ever called.

On edge cases: the `UPDATE` relies on the row with `_id` 1 that `setUp` just inserted. That row is present in every test, so the update always hits one row. Each test gets a fresh Robolectric application, and the database field is created per test instance. So changing the member to M200 in one test does not leak into the M100 tests. The token value differs from "tok" so a stale or hard-coded token cannot satisfy the assertion by accident.

I do not assert the exact shape of the push request beyond the `app` field. How the member number travels inside it is the activity's business, and asserting a guessed field name could pin the wrong thing. The visible outcome, which messages end up in the list, is what this test should pin down. The negative test stays as it is. Every existing assertion remains, so nothing is loosened, and the helper is private, so nothing outside the class is affected.

@@ -2,8 +2,8 @@
  * Robolectric tests check how InfoListActivity uses a member number stored in trs_number and a
  * token stored in trs_token. With a token, the activity posts it to the local ApiServer, which it
  * reaches through the trs.server property, and lists the returned messages. Without a token, it
- * sends nothing and sets no adapter. setUp seeds two messages for M100, and tearDown clears the
- * property and stops the server.
+ * sends nothing and sets no adapter. setUp seeds two messages for M100 and one for M200, and
+ * tearDown clears the property and stops the server.
  */
 package jp.gartalia.trsapp;
 
@@ -43,7 +43,9 @@
     JSONArray messages = new JSONArray()
         .put(new JSONObject().put("title", "お知らせ1").put("text", "本文1").put("date", "2026-12-01"))
         .put(new JSONObject().put("title", "お知らせ2").put("text", "本文2").put("date", "2026-12-02"));
-    api = new ApiServer(new JSONObject().put("M100", messages));
+    JSONArray otherMessages = new JSONArray()
+        .put(new JSONObject().put("title", "お知らせ3").put("text", "本文3").put("date", "2026-12-03"));
+    api = new ApiServer(new JSONObject().put("M100", messages).put("M200", otherMessages));
     System.setProperty("trs.server", api.url());
     // The member row is written before any activity is built, so the activity can read it during
     // setup.
@@ -64,22 +66,31 @@
     return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
   }
 
+  /**
+   * The adapter arrives after a background call, so this polls up to 100 times at 50 ms each, about
+   * 5 s, draining the main looper each time. It then lays the list out, since without a layout pass
+   * no view holders exist and getChildCount would be 0.
+   */
+  private void awaitRows(RecyclerView list) throws InterruptedException {
+    for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    list.layout(0, 0, 1000, 2000);
+  }
+
   @Test
   public void listsTheMembersMessagesAndBackCloses() throws Exception {
     database.execSQL("INSERT INTO trs_token (_id, token) VALUES (1, 'tok')");
     InfoListActivity activity = Robolectric.buildActivity(InfoListActivity.class).setup().get();
     RecyclerView list = activity.findViewById(R.id.recyclerView);
-    // The adapter arrives after a background call, so this polls up to 100 times at 50 ms each,
-    // about 5 s, draining the main looper each time.
-    for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    // Without a layout pass, no view holders exist and getChildCount would be 0.
-    list.layout(0, 0, 1000, 2000);
+    awaitRows(list);
 
     assertEquals("tok", api.pushRequests.get(0).getString("app"));
     assertEquals(2, list.getChildCount());
+    assertEquals("お知らせ1", text(list, 0, R.id.title));
+    assertEquals("本文1", text(list, 0, R.id.text));
+    assertEquals("2026-12-01", text(list, 0, R.id.date));
     assertEquals("お知らせ2", text(list, 1, R.id.title));
     assertEquals("本文2", text(list, 1, R.id.text));
     assertEquals("2026-12-02", text(list, 1, R.id.date));
@@ -87,6 +98,23 @@
 
     activity.findViewById(R.id.backButton).performClick();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void listsOnlyTheStoredMembersMessages() throws Exception {
+    // The stored member number decides which messages come back, so switching the row to M200
+    // must show M200's single message and none of M100's two.
+    database.execSQL("UPDATE trs_number SET member_no = 'M200' WHERE _id = 1");
+    database.execSQL("INSERT INTO trs_token (_id, token) VALUES (1, 'tok2')");
+    InfoListActivity activity = Robolectric.buildActivity(InfoListActivity.class).setup().get();
+    RecyclerView list = activity.findViewById(R.id.recyclerView);
+    awaitRows(list);
+
+    assertEquals("tok2", api.pushRequests.get(0).getString("app"));
+    assertEquals(1, list.getChildCount());
+    assertEquals("お知らせ3", text(list, 0, R.id.title));
+    assertEquals("本文3", text(list, 0, R.id.text));
+    assertEquals("2026-12-03", text(list, 0, R.id.date));
   }
 
   @Test
